Each campus carries the IDs of the users linked to it, but that list is a bare public field that is often null. It is null for campuses built in code, and it is probably null when the server omits the key. Any screen that asks whether a user belongs to a campus, or that links or unlinks a user, has to repeat its own null checks, and a missed check crashes. The campus record should answer "is this user linked?", link and unlink users safely, and pick out a user's campuses from a list. It should do this without changing what the server sends or receives.

Today the linked users of a campus live in `linkedUserIDList`, a public `ArrayList<String>` annotated for the JSON key `LinkedUserIDList`. Nothing in the class touches it after declaring it. The three-argument constructor's comment says outright that it leaves `linkedUserIDList` null, and the six-argument constructor does not set it either. The no-argument constructor, which other screens use to build spinner entries and lookup keys, leaves it null too. Gson assigns it only when the key is present, so a campus from a response without that key probably keeps null as well.

So whoever needs to know whether user "u1" belongs to a campus must write `campus.linkedUserIDList != null && campus.linkedUserIDList.contains("u1")`. Take a campus made with `new CampusList("7","C7","North")`. There, `campus.linkedUserIDList.contains("u1")` throws a NullPointerException. Adding a user means first checking for null and creating the list. Nothing stops the same ID from going in twice. Removing with `remove` takes out only the first copy. This is the class's own data, so the class is the natural place for the logic.

I want four instance operations. The first gives a read-only view of the linked IDs that is never null: an empty list when the field is null, otherwise an unmodifiable wrapper over the real list. Callers can iterate it without a check. The second asks whether one user ID is linked. It answers false for a null ID or a null list. The third links a user. It creates the list on first use, refuses null, and refuses an ID that is already present, returning whether anything changed. The fourth unlinks a user by removing every occurrence of the ID, so a duplicate sent by the server does not leave the user half-linked, and it also reports whether anything changed.

I also want one static helper. It takes a list of campuses and a user ID and returns, in the same order, the campuses that user is linked to. A chat or filter screen that already holds the campus list can use it directly. It skips null entries and returns an empty list for a null input list or a null user ID, because an empty list suits adapters better than an exception.

I considered making the field private and going through accessors, or replacing the null with an empty list in every constructor. The field is public and annotated, so other code may read or assign it directly, and its name and type must stay as they are. Initialising it in the constructors would cover Gson as well. Gson builds objects by running the no-argument constructor's body when one exists, and when the key is missing keeps whatever default that leaves. A field initialiser would also change what Gson writes back out: an empty list would start appearing under `LinkedUserIDList` for every campus that has none today. Keeping the field as it is and adding null-tolerant methods leaves construction, parsing and serialisation exactly as they are.

The read-only view is deliberate. If I handed out the raw list, a caller could add to it and skip the duplicate check. If I returned a fresh copy on each call, changes made through `linkUser` would not show in a view taken earlier. The unmodifiable wrapper stays live and stays safe. Code that wants to mutate directly can still use the public field, as it can today.

`Collections` and `List` have to be imported next to the existing `ArrayList` import. That is all the new code needs. I also need to correct the comments. The class header should say that the linked IDs can now be queried and changed through the record. The three-argument constructor's comment still correctly says it leaves `linkedUserIDList` null, but it should add that the new helpers treat that null as empty. The field itself deserves a short comment explaining that it may be null and that the helpers are the safe way to use it.

Equality and hashing depend only on `ID`, so linking or unlinking a user never changes a campus's hash code. A campus stored in a `HashSet` or used as a map key stays findable after `linkUser`. Nothing in the new methods reads or writes `isselected`, the name, the code or the other strings, so spinner display through `toString`, `getCode` and the existing getters and setters behave as before.

Two effects are worth stating plainly. First, calling `linkUser` on a campus whose list was null creates a list. If that object is later serialised with Gson, the `LinkedUserIDList` key appears where it was previously omitted. This happens only when the caller actually links someone, which is the intended result. Second, the class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. The object is probably passed only between screens of the same running app, so this should not matter. It is still worth checking that no serialised campus is written to disk and read back by a later build.

Here are some worked values under the new methods. For a campus built with `new CampusList("7","C7","North")`, the linked-user query for "u1" gives false instead of throwing. Linking "u1" then returns true and the field becomes a list holding just "u1". Linking "u1" again returns false and the list is unchanged. Unlinking "u1" returns true and leaves an empty list, and unlinking it once more returns false. Now take a campus parsed with `LinkedUserIDList` of ["u2","u2","u3"]. Unlinking "u2" leaves ["u3"], where a plain `remove` would have left ["u2","u3"].

For the static helper, take three campuses A, B and C. A has ["u1"], B has a null list and C has ["u1","u4"]. Asking for "u1" returns [A, C] in that order. Asking for null returns an empty list. Passing a null campus list also returns an empty list.

Tests should pin down the following. The null-list cases must answer false or empty without throwing. Repeated linking must not create duplicates. Unlinking must clear every copy of an ID. The view must throw on `add`, and it must reflect a later `linkUser` call. The static helper must keep input order and skip nulls. Finally, the hash code of a campus must be the same before and after linking a user.

@@ -1,6 +1,8 @@
 /*
  * Serializable campus record filled by Gson or one of two constructors. It adds a local selection
- * flag and linked user IDs, and its identity rests on ID alone.
+ * flag and linked user IDs, and its identity rests on ID alone. The linked user IDs can be queried,
+ * linked and unlinked through null-tolerant helpers, and a list of campuses can be narrowed to those
+ * linked to one user.
  */
 package models;
 
@@ -8,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class  CampusList implements Serializable
 {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * This form leaves InstituteId, Description, Address and linkedUserIDList null.
+     * This form leaves InstituteId, Description, Address and linkedUserIDList null. The linked-user
+     * helpers treat that null list as empty.
      */
     public CampusList(final String id,final String code,final String name)
     {
@@ -63,8 +68,49 @@
         this.Address=address;
     }
 
+    /**
+     * May be null when the server omits the key or a constructor built the campus. The helpers
+     * below treat null as an empty list and only create it when a user is linked.
+     */
     @SerializedName("LinkedUserIDList")
     public ArrayList<String> linkedUserIDList;
+
+    /**
+     * Returns a live, read-only view of the linked user IDs; never null.
+     */
+    public List<String> getLinkedUserIDs(){
+        if(this.linkedUserIDList==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.linkedUserIDList);
+    }
+
+    public boolean isLinkedToUser(final String userId){
+        return userId!=null && this.linkedUserIDList!=null && this.linkedUserIDList.contains(userId);
+    }
+
+    /**
+     * Links the user once; returns false for a null ID or a user that is already linked.
+     */
+    public boolean linkUser(final String userId){
+        if(userId==null || isLinkedToUser(userId)){
+            return false;
+        }
+        if(this.linkedUserIDList==null){
+            this.linkedUserIDList=new ArrayList<String>();
+        }
+        return this.linkedUserIDList.add(userId);
+    }
+
+    /**
+     * Removes every occurrence of the user ID; returns true if anything was removed.
+     */
+    public boolean unlinkUser(final String userId){
+        if(userId==null || this.linkedUserIDList==null){
+            return false;
+        }
+        return this.linkedUserIDList.removeAll(Collections.singleton(userId));
+    }
 
     public String getInstituteID(){
         return  this.InstituteId;
@@ -105,6 +151,23 @@
     }
 
     /**
+     * Returns the campuses linked to the user, in their original order. A null list or user ID
+     * gives an empty result, and null entries are skipped.
+     */
+    public static ArrayList<CampusList> linkedToUser(final List<CampusList> campuses,final String userId){
+        ArrayList<CampusList> result=new ArrayList<CampusList>();
+        if(campuses==null || userId==null){
+            return result;
+        }
+        for(CampusList campus:campuses){
+            if(campus!=null && campus.isLinkedToUser(userId)){
+                result.add(campus);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Hashing and equality use only the ID, so a re-fetched campus with a changed name still
      * matches the old one. A null ID throws NullPointerException.
      */
